The service is meant to ignore any fix that is less than 15 m from the last counted position, but the tests barely check this rule. The only case runs at the antimeridian and ignores a single fix. Nothing checks three things:

- a run of small steps never creeps into a distance;
- once a fix counts, it becomes the new reference;
- a trip straight south and back north reports bearings of 180 and 0.

Writing every position as a latitude plus a multiple of M by hand also makes such walks hard to read. Short trips should be easy to express in metres from the start, and this behaviour should be pinned down.

Today the harness has two ways to place the phone. start(lat, lng) saves the start point to the preferences, builds the service and sends a zero-speed fix at that point. fix(lat, lng, kmh) converts km/h to metres per second, hands the position to gpsFix and idles the main looper. Any move away from the start has to be written out as an absolute coordinate built from M. The file header explains this: 3000 * M north of the start is 3 km. That works for one long hop. For a walk of several short steps it turns every line into arithmetic that the reader has to undo to see how far apart two fixes are.

The existing check of the 15 m rule sits in the antimeridian case. Its last step walks back west and expects "0.05" at a bearing of 270. That case is good at what it targets, which is the short way across 180°. But it ignores only one fix, and it never sends two ignored fixes in a row. A service could wrongly make each ignored fix the new reference. A trip of small steps would then never count, yet the antimeridian case could still pass, because its counted moves happen to be measured from the right point. Nothing checks the other half of the rule either: after a fix is counted, later fixes must be measured from it and not from the start.

I want a small helper that states moves in metres. To have one, the harness has to remember where the trip started. So I add two fields, startLat and startLng, which start() fills before it saves the begin point. Then fixNorth(metres, kmh) sends a fix at startLat + metres * M, at the start longitude. Negative metres mean south. M is the metre of latitude at 4.6° N, so the helper is exact only near there. The new test starts at 4.6, -74.08, as the other trip tests except the antimeridian case do, so this holds.

I considered a general helper that also takes an eastward offset. That needs a longitude metre, which depends on the cosine of the latitude. The file has no such constant, and the new case does not need one. A due north–south line keeps the longitude fixed, so the bearing can only be 0 or 180. Those two values are easy to assert and unaffected by any rounding in the east–west direction. I also leave the existing tests' hand-written 3000 * M positions alone. They read fine as single hops, and rewriting them would not add coverage.

The new case creeps south in steps of 5, 10 and 14 m from the start. Each fix is under 15 m from the start point, which stays the reference. So after each one the distance must still be "0.00" and the degrees still "0", the same strings the antimeridian case expects after its ignored fix. The assertion messages carry the step, for example "14.0 m south", so a failure shows which fix slipped through.

The next fix is 20 m south of the start. Under the intended rule it is 20 m from the reference, so it counts. Distance becomes 0.020 km, shown as "0.02", and the bearing is 180. Now take a service that wrongly adopts ignored fixes as references. The same fix would be only 6 m from the fix at 14 m, so it would be dropped and the distance would stay "0.00". This one assertion separates the two behaviours. Counting the path step by step would not: 5 + 5 + 4 + 6 is also 20 m, so the assertion has to rest on the reference rule, not on the total.

Then the counted fix has to become the reference. A fix 30 m south of the start is only 10 m past the last counted one. It must leave the distance at "0.02", even though it is 30 m from the start point. A fix 40 m south is 20 m past the reference and brings the total to 40 m, "0.04", still at 180. If the service kept measuring from the start forever, the 30 m fix would already have counted, since it is 30 m from the start.

Finally the trip turns back to 20 m south of the start. That is 20 m from the fix at 40 m, so the total reaches 60 m, "0.06", and the bearing must flip to 0. This also checks that the bearing follows the latest counted move and is not a bearing from the start point. A bearing from the start would still read 180 here. I compare degrees with Double.parseDouble and a 0.01 tolerance, as the existing bearing checks do. So "0", "0.0" or a negative zero all pass, while 360 or 180 fail.

The test uses 30 km/h for every moving fix, the speed the antimeridian case uses. Speed plays no part in the 15 m rule as the existing case exercises it. No count lands near a rounding boundary: 20, 40 and 60 m sit well inside "0.02", "0.04" and "0.06" even if the service's distance formula differs from M by a few parts in a thousand.

The header comment describes how distances are built, so it gains a sentence about fixNorth. It says that the helper measures from the point given to start and that negative values go south. Nothing else in the existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * the career flag. start() saves the start point, starts the service with MainActivity's class
  * name as an extra, and feeds a first fix at that point. fix() hands each position to gpsFix and
  * idles the main looper so the service handles it before the assertions run. Distances are built
- * from M, so 3000 * M north of the start is 3 km.
+ * from M, so 3000 * M north of the start is 3 km. fixNorth() takes such a distance in metres from
+ * the point given to start() directly, negative for south.
  */
 package com.ixdavio.services;
 
@@ -43,6 +44,8 @@
     LocationManager lm;
     PreferencesTaxiMetro prefs;
     CareerService service;
+    // the point given to start(), which fixNorth() measures from
+    double startLat, startLng;
 
     @Before
     public void setUp() {
@@ -59,6 +62,8 @@
      * because fresh() sets it to null.
      */
     void start(double lat, double lng) {
+        startLat = lat;
+        startLng = lng;
         prefs.setLatLngBegin(new LatLng(lat, lng));
         LocationUtil.getInstance(app);
         service = Robolectric.buildService(CareerService.class, new Intent().putExtra("MAIN_CLASS", MainActivity.class.getName()))
@@ -73,6 +78,14 @@
         // gpsFix takes metres per second, so 20 km/h becomes about 5.56 m/s.
         gpsFix(lat, lng, kmh / 3.6f);
         idle();
+    }
+
+    /**
+     * A fix the given number of metres north of the start point, or south if negative. M is the
+     * metre at 4.6° N, so the distance is exact only for trips started near there.
+     */
+    void fixNorth(double metres, float kmh) {
+        fix(startLat + metres * M, startLng, kmh);
     }
 
     @Test
@@ -147,4 +160,34 @@
         assertEquals("0.05", prefs.getDistanceCurrent());
         assertEquals(270, Double.parseDouble(prefs.getDegrees()), 0.01);
     }
+
+    @Test
+    public void smallStepsNeverBecomeTheReferenceButEachCountedFixDoes() {
+        start(4.6, -74.08);
+        // Creeping south a few metres at a time: each fix is measured from the start point and
+        // stays under 15 m from it, so none is counted and the bearing stays at "0".
+        for (double metres : new double[]{5, 10, 14}) {
+            fixNorth(-metres, 30);
+            assertEquals(metres + " m south", "0.00", prefs.getDistanceCurrent());
+            assertEquals(metres + " m south", "0", prefs.getDegrees());
+        }
+        // 20 m south of the start is the first fix past 15 m, so it counts at a bearing of 180. If
+        // an ignored fix had become the reference, this one would be only 6 m from the fix at
+        // 14 m and would be ignored as well.
+        fixNorth(-20, 30);
+        assertEquals("0.02", prefs.getDistanceCurrent());
+        assertEquals(180, Double.parseDouble(prefs.getDegrees()), 0.01);
+        // The counted fix is now the reference: 30 m south of the start is only 10 m from it and
+        // is ignored, while 40 m south is 20 m from it and brings the total to 40 m.
+        fixNorth(-30, 30);
+        assertEquals("0.02", prefs.getDistanceCurrent());
+        fixNorth(-40, 30);
+        assertEquals("0.04", prefs.getDistanceCurrent());
+        assertEquals(180, Double.parseDouble(prefs.getDegrees()), 0.01);
+        // Turning back north to 20 m south of the start adds another 20 m, 60 m in total, and the
+        // bearing follows the last counted move to 0.
+        fixNorth(-20, 30);
+        assertEquals("0.06", prefs.getDistanceCurrent());
+        assertEquals(0, Double.parseDouble(prefs.getDegrees()), 0.01);
+    }
 }
